When the change-password input fails validation, the user gets an error dialog and nothing else. After closing it, they have to work out which of the three fields the message is about, tap it and clear the masked text before retyping.

Please make a failed save also put the cursor in the field that most likely needs correcting, with its present entry selected so that typing replaces it. A blank field should come first, in screen order, then a confirmation that does not match, and otherwise the new password. The dialog and its message, and successful saves, should stay as they are.

On the save path, the listener reads the text of `tilCurrentPassword`, `tilNewPassword` and `tilConfirmPassword`, builds a `NewPassword` from them, and on a failed validation calls `showErrorDialog(validationMessage)`. That call is the whole failure branch. Nothing touches the fields, so the focus stays wherever it was when the user tapped the button. These look like password inputs, so their text is probably masked, and a user who mistyped one character can hardly repair it in place.

The cause is that the listener keeps only the three strings. It goes through `editText` to reach the text and then drops the `EditText`, so the failure branch has no field to act on. The validator hands back a message and no hint of which input it concerns. The local names do not help either: `currentPasswordValue` holds the text of `tilNewPassword`. Since I am about to compare the new password with its confirmation, I want that value called `newValue`, or the comparison will read as if it involved the current password.

The most exact solution would be for the validator to report the offending field together with the message. That changes a contract which other code probably depends on, and it is a lot of movement for a cursor position. Matching on the message text would be worse, because it would break with any rewording or translation. The three strings are enough for a good inference: the first blank field among current and new, then the confirmation if it differs from the new password, and otherwise the new password. That last case fits because a rule such as a minimum length most likely concerns the new password.

This remains a guess, and the validator's own order of checks still has to be compared with mine. If it complained about a mismatch before a blank current password, the dialog would speak of one field while the cursor sat in another. The cost of a wrong guess is small, since the message is still shown unchanged and nothing is erased, only selected. I use `isBlank` rather than `isEmpty` for this choice because an entry made only of spaces is almost certainly a slip. The strings passed to `NewPassword` are not trimmed or altered in any way.

Take a current password of "old1", a new one of "abc" and a confirmation of "abd", and assume the validator rejects the mismatch. Today the dialog appears and the focus stays where it was. With the change, `newValue != confirmValue` holds, so the confirmation field gets the focus with "abd" selected, and then the same dialog appears. If all three fields are empty and validation fails, the focus goes to the current password field, where selecting an empty text does no harm. An empty confirmation next to a new password of "abc" needs no case of its own, because the two strings already differ.

A layout without an `EditText` still yields an empty string, as it does now, and the field chosen for it is then null. The focusing helper returns early in that case, so the dialog is still shown. I move the focus before opening the dialog, so the field is already prepared when the user returns to the screen. I do not open the keyboard explicitly, because that would compete with the dialog. The header comment describes the failure path, so it has to mention the focus as well.

Tests should pin down the choice of field for each case: blank current, blank new, differing confirmation, and all filled and matching but still rejected. Each should check that the chosen field has the focus, that its whole text is selected, and that the dialog receives the validator's message unchanged. One more test should confirm that a valid submission moves no focus. Both `BUTTON_CANCEL` and `BUTTON_CONFIRM` listeners are constructed with the screen and a kind, and that constructor does not need to change.

@@ -2,12 +2,14 @@
  * Handles the change-password screen's clicks. Kind 0 dismisses the screen, and any other kind
  * builds a NewPassword from the three fields. If the screen's validator returns no message, it
  * shows the loader and emits a ChangePassword action to the view model's inputFlow. Otherwise it
- * shows the message in an error dialog. Every branch past dismissal reads binding!!, so clicks
- * must arrive while the view exists.
+ * moves the focus to the field that most likely needs correcting and shows the message in an
+ * error dialog. Every branch past dismissal reads binding!!, so clicks must arrive while the
+ * view exists.
  */
 package com.galnevik.android.modules.myaccount.presentation.ui.screens
 
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import app.address.actions.ChangePassword
 import kotlinx.coroutines.launch
@@ -26,14 +28,18 @@
             else -> {
                 // A field without an EditText yields an empty string, which the validator then
                 // judges like any other input.
-                val currentValue = screen.binding!!.tilCurrentPassword.editText?.text?.toString() ?: ""
-                val currentPasswordValue = screen.binding!!.tilNewPassword.editText?.text?.toString() ?: ""
-                val confirmNewPasswordValue = screen.binding!!.tilConfirmPassword.editText?.text?.toString() ?: ""
+                val binding = screen.binding!!
+                val currentField = binding.tilCurrentPassword.editText
+                val newField = binding.tilNewPassword.editText
+                val confirmField = binding.tilConfirmPassword.editText
+                val currentValue = currentField?.text?.toString() ?: ""
+                val newValue = newField?.text?.toString() ?: ""
+                val confirmValue = confirmField?.text?.toString() ?: ""
                 val newPassword =
                     NewPassword(
                         current = currentValue,
-                        new = currentPasswordValue,
-                        newConfirm = confirmNewPasswordValue,
+                        new = newValue,
+                        newConfirm = confirmValue,
                     )
 
                 val validationMessage =
@@ -56,9 +62,28 @@
                         viewModel.inputFlow.emit(action)
                     }
                 } else {
+                    // The validator does not say which field failed, so infer it from the input.
+                    // Any rule other than a blank or mismatched entry is taken to concern the new
+                    // password.
+                    val fieldToCorrect =
+                        when {
+                            currentValue.isBlank() -> currentField
+                            newValue.isBlank() -> newField
+                            newValue != confirmValue -> confirmField
+                            else -> newField
+                        }
+                    focusForCorrection(fieldToCorrect)
                     screen.overlayManager.showErrorDialog(validationMessage)
                 }
             }
         }
     }
+
+    // Selects the whole entry so that typing replaces it once the error dialog is closed.
+    private fun focusForCorrection(field: EditText?) {
+        if (field == null) return
+
+        field.requestFocus()
+        field.selectAll()
+    }
 }
